Clicking the scene-order radio button that is already selected still saves the print preferences, although nothing has changed. Only a click that really switches the scene order should lead to a save, so that users do not trigger pointless writes of identical settings.

Each of the two radio-button listeners checks ignoreEvents, copies the current prefs, sets orderScenes on the copy and passes it to saveChanges. Neither asks whether the value differs from what the prefs already hold. Swing fires an ActionEvent for every click on a JRadioButton, including one on the button that is already selected in its group, so such a click ends in saveChanges with a copy that equals the present prefs. Whether saveChanges filters out identical objects still has to be checked; the listener knows best that nothing was chosen, so it should not ask for a save at all.

I compare the flag the click stands for with the flag in the prefs, and return before copying when they match. Switching to an ItemListener is the other obvious route, but item events also fire when code selects a button and when a button loses its selection, so one switch would reach both buttons and the listeners would lean much harder on ignoreEvents. Comparing against the prefs instead of a remembered button state also covers the case where button and prefs have drifted apart: the click then still saves.

With orderScenes true in the prefs, a click on orderScenesRb today copies the prefs, writes true over true and saves; afterwards it returns without a save. With the same prefs, a click on dontOrderScenesRb gives !true, so false, which differs from true, and the copy with false is saved as it is today. The second listener has to keep its negation, and the comparison must use the negated value, or the check would work backwards.

The class comment says that a radio-button click writes a copy, which no longer holds for every click, so it needs adjusting. A test should pin down both buttons: a repeated click gives no saveChanges call, and a real switch gives exactly one, with the prefs object from getPrefs left unmodified by the listener.

@@ -3,7 +3,8 @@
  * VacantElementsPrintPrefs object. The constructor passes the options panel to the base class and
  * then calls initPanel. initControls creates the sub-panels, check boxes and a pair of scene-order
  * radio buttons and places them in the inherited grid. addListeners makes a radio-button click
- * write a changed copy of the prefs through saveChanges. updateControls copies the prefs back into
+ * that switches the scene order write a changed copy of the prefs through saveChanges; a click on
+ * the option already in force writes nothing. updateControls copies the prefs back into
  * the controls and sets ignoreEvents while it does so.
  */
 package com.telmelia.gui.print.vacantelements;
@@ -129,10 +130,14 @@
 			public void actionPerformed(ActionEvent e) {
 				// Returns at once while updateControls is pushing prefs into the controls.
 				if (ignoreEvents) return;
+				VacantElementsPrintPrefs prefs = getPrefs();
+				boolean orderScenes = orderScenesRb.isSelected();
+				// A click on the already selected button fires as well, but changes nothing.
+				if (prefs.orderScenes == orderScenes) return;
 				// Edits a copy, changing only orderScenes, and hands it to saveChanges, so the
 				// object from getPrefs is not changed in place.
-				VacantElementsPrintPrefs newPrefs = ObjectCopier.copy(getPrefs());
-				newPrefs.orderScenes = orderScenesRb.isSelected() ;
+				VacantElementsPrintPrefs newPrefs = ObjectCopier.copy(prefs);
+				newPrefs.orderScenes = orderScenes;
 				saveChanges(doc, newPrefs);
 			}
 		});
@@ -140,10 +145,14 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				if (ignoreEvents) return;
-				VacantElementsPrintPrefs newPrefs = ObjectCopier.copy(getPrefs());
+				VacantElementsPrintPrefs prefs = getPrefs();
 				// Negated because this button means the opposite: when it is selected, orderScenes
 				// becomes false.
-				newPrefs.orderScenes = !dontOrderScenesRb.isSelected();
+				boolean orderScenes = !dontOrderScenesRb.isSelected();
+				// As above, a repeated click on the selected button is not saved.
+				if (prefs.orderScenes == orderScenes) return;
+				VacantElementsPrintPrefs newPrefs = ObjectCopier.copy(prefs);
+				newPrefs.orderScenes = orderScenes;
 				saveChanges(doc, newPrefs);
 			}
 		});
